When either check that no notification was posted fails in the scan-lead and logged-out test, it raises a bare AssertionError. The failure should state which situation broke the rule and what was actually posted, so that the cause can be read from the test report.

Both checks call assertTrue on notifications.allNotifications.isEmpty() without a message. When the list is not empty, JUnit throws an AssertionError with no text. The stack trace gives the line, but the notification that should not exist stays unknown. That matters most for the second check, because a stray notification there could come from the scan-lead message itself or from something else that runs after signIn, and each points to a different fault.

I want both checks to share one private helper, assertNothingPosted, which takes a short description of the situation and reports the title and text of each recorded notification. Comparing allNotifications with an empty list through assertEquals would be shorter, but the output would then depend on how Notification prints itself, and that probably leaves out the title and text. Writing a message inline at each check would repeat the same mapping twice. The condition itself stays the same: the helper maps each notification to one string, so the mapped list is empty exactly when allNotifications is empty.

Take the logged-out message with title "t" and body "b". If the service wrongly posts it, the present check fails with no message. If the service copies those fields into the standard extras, as it probably does, the new failure reads "A message received while logged out should post nothing, but 1 notification(s) were posted: [title=t, text=b]". For the scan-lead message, which has a body but no title, a stray notification might show title=null, and that is a useful clue in itself.

A missing title or text must not hide the real failure behind another exception. Interpolating the result of getCharSequence prints null in that case, so the helper needs no special handling. When nothing is posted, the message is built but never shown, and the test passes as it does today. The helper is diagnostic code inside the test class, so I see no need for a separate test of its wording.

@@ -86,7 +86,7 @@
     fun aScanLeadMessageGoesToEventBusAndNothingIsPostedWhenLoggedOut() {
         // Before any sign-in, a normal message posts nothing.
         service().onMessageReceived(message("title" to "t", "body" to "b", "context" to "MEETING_SEND"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("A message received while logged out should post nothing")
 
         signIn(context)
         val received = ArrayList<String>()
@@ -108,6 +108,20 @@
         }
         assertEquals(listOf("Lead scanned: Ben"), received)
         // The scan-lead message is only sent on EventBus and never shown as a notification.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("A scan-lead message should only reach EventBus")
+    }
+
+    /**
+     * Checks that no notification was posted. On failure the message gives the expectation that
+     * was broken and the title and text of every notification found, so the stray one can be
+     * identified from the test report.
+     */
+    private fun assertNothingPosted(expectation: String) {
+        val posted = notifications.allNotifications.map { notification ->
+            val title = notification.extras.getCharSequence("android.title")
+            val text = notification.extras.getCharSequence("android.text")
+            "title=$title, text=$text"
+        }
+        assertTrue("$expectation, but ${posted.size} notification(s) were posted: $posted", posted.isEmpty())
     }
 }
